The confirmation sheet for removing an appointment always asks "Are you sure you want to remove this Appointment?" and never says which appointment is meant. A user who tapped the wrong entry cannot notice that before tapping Yes. Let callers pass two optional arguments, a string "appointment_title" and a long "appointment_time" in epoch milliseconds. Show whichever is given, emphasised below the question, with the date and time in the format the user's device uses. A blank title or a time that is not positive counts as not given. Callers that pass neither must see the same text as today.

The sheet assigns one fixed sentence to `contentDelete`, whatever appointment it was opened for. The only data it reads about the appointment is `id` and `customerId`, and both are integers that mean nothing to a user. A tap on Yes passes them to `viewModel.deleteReminder` and dismisses the dialog. The question is therefore the last point at which a mistaken tap on the wrong entry could be noticed, and at that point it only says "this Appointment".

The missing information has to come from somewhere. I could look the appointment up through `viewModel` by its id, but I don't know whether the view model holds the appointments in a form that I can query here, and a lookup could still be loading when the sheet opens. The caller very probably has the title and time at hand, because the user has just picked the entry. The sheet already takes its input from `arguments`, so two more optional keys fit what is there. Arguments also survive when the fragment is recreated, which a property set from outside would not.

I take the time as epoch milliseconds instead of a finished string. That way the sheet decides on the format, and `DateUtils.formatDateTime` follows the device's locale, time zone and 12 or 24 hour setting. I ask it for weekday, date and time. I leave the year flag out, because `DateUtils` then adds the year only when it differs from the current one, which suits a short prompt. The text is a `SpannableStringBuilder` with a bold `StyleSpan` over the details. Building it from HTML would mean escaping a title that contains characters such as an ampersand or an angle bracket, whereas a span treats the title as plain text.

Take a caller that passes `id` 42, `appointment_title` "Roof inspection" and `appointment_time` 1750000000000. Under the present lines the user sees only "Are you sure you want to remove this Appointment?". Under the new lines the same question is followed by a blank line, then "Roof inspection", then the formatted time, both in bold. On a device set to US English and UTC, that last line reads roughly "Sunday, June 15, 3:06 PM", with 2025 added once that is no longer the current year.

A caller that passes only `id` and `customer_id` gets no details, so `buildPrompt` returns the plain question, the same string as now. This is the case I care about most, since existing callers probably pass nothing else. If only one of the two values is present, only that line appears, with no empty line in place of the other.

Absent values need some care. `getLong` with a default of 0 returns 0 when the key is missing or holds another type, so I treat anything that is not positive as no time at all. Otherwise a missing value would be shown as a date around the start of 1970, which is worse than showing nothing. A title made only of spaces is trimmed to an empty string and dropped for the same reason. If `arguments` itself is null, both helpers return null and the plain question remains.

The removal itself does not depend on any of this. The new values are only displayed: Yes still sends `customerId` and `id`, and a wrong title cannot change what is deleted. The keys become constants in a companion object so that callers need not repeat the literals, and the header comment has to mention them as well. It still has to be checked that the layout lets `contentDelete` grow to several lines, and callers must start passing the values before users benefit.

A test should open the sheet with four sets of arguments: neither value, only the title, only the time, and both. It should compare the text of `contentDelete` each time, with locale and time zone fixed for the cases that include a time. Two more cases are worth pinning down, a title of spaces and a time of 0, which must both give exactly the plain question. For the case with both values, the test should also confirm that the bold span starts after the question and its blank line, and that Yes still calls `deleteReminder` with the two ids.

@@ -1,11 +1,18 @@
 /*
  * Asks the user to confirm removing an appointment from a customer. It reads an integer "id" and a
  * "customer_id" from its arguments. A Yes tap hands both to deleteReminder on the activity-scoped
- * CustomerViewModel before closing, and No only closes the sheet.
+ * CustomerViewModel before closing, and No only closes the sheet. The optional arguments
+ * "appointment_title" and "appointment_time" (epoch milliseconds) only tell the user which
+ * appointment is meant.
  */
 package com.soltanor.repcard.ui.customer.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +52,7 @@
             d.setCanceledOnTouchOutside(true)
             d.setCancelable(true)
         }
-        binding.contentDelete.text = "Are you sure you want to remove this Appointment?"
+        binding.contentDelete.text = buildPrompt()
         // Both reads give 0 when the key is missing and null when there are no arguments at all.
         id = arguments?.getInt("id")
         customerId = arguments?.getInt("customer_id")
@@ -66,4 +73,32 @@
 
     }
 
+    // The plain question, followed by the appointment's title and time in bold if they were passed.
+    private fun buildPrompt(): CharSequence {
+        val question = "Are you sure you want to remove this Appointment?"
+        val details = listOfNotNull(appointmentTitle(), appointmentTime())
+        if (details.isEmpty()) return question
+
+        val prompt = SpannableStringBuilder(question).append("\n\n")
+        val start = prompt.length
+        prompt.append(details.joinToString("\n"))
+        prompt.setSpan(StyleSpan(Typeface.BOLD), start, prompt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return prompt
+    }
+
+    private fun appointmentTitle(): String? =
+        arguments?.getString(ARG_APPOINTMENT_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun appointmentTime(): String? {
+        // A missing key reads as 0, which must not be shown as a date in 1970.
+        val millis = arguments?.getLong(ARG_APPOINTMENT_TIME, 0L)?.takeIf { it > 0L } ?: return null
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateTime(requireContext(), millis, flags)
+    }
+
+    companion object {
+        const val ARG_APPOINTMENT_TITLE = "appointment_title"
+        const val ARG_APPOINTMENT_TIME = "appointment_time"
+    }
+
 }
